The settings tests drive the surround dialog on the headset screen and the equalizer dialog on the speaker screen, but never the headset equalizer dialog. That dialog has its own parameter and preference keys, so a screen that wrote the headset equalizer pick under the speaker's key, or the reverse, would pass every test. Cancel is also never checked for leaving the stored value alone; only Back is. Please cover the headset equalizer dialog and check that each entry's pick is stored only under its own key and that Cancel stores nothing.

Today the shared helper setThenCancelAndBack previews and Sets item 2, previews item 1, leaves the app and comes back, then presses Cancel, and finally previews item 0 and leaves by Back. After Cancel it checks only that the stored item 2 is sent again. It does not read the preferences at that point. Its only storage check comes at the very end, after Back. So a Cancel that wrote the preview and a Back that happened to write item 2 again would leave no trace in the assertions.

The helper is used twice. The surround test runs it on the headset screen with the keys headset_surround_level and headset_surround. The speaker test runs it on the speaker screen with mono_equalizer_mode and mono_eq. The headset equalizer entry, equalizer_mode on headset_settings, only shows up in restartedScreensShowTheSavedChoices. That test Sets item 1 and then reads the checked position back. If the app stored the headset equalizer and the speaker equalizer under one key, that test could still pass, because each screen would probably map the same text back to a list position. Its headset equalizer pick and its speaker pick are bass and bass_high. The test never looks at which preference key holds which value.

That is the gap I want to close. The speaker test's comment says the speaker screen is expected to use the mono keys, so the split between the two equalizers is a deliberate design point, and nothing pins it down.

The first part is a headset equalizer case built on the existing helper. It follows the surround test exactly: store headset_effect as custom, so the entry is enabled. Then it runs setThenCancelAndBack on headset_settings with equalizer_mode, the parameter key headset_equalizer_mode, and the stored key headset_eq. For values I pass off, bass and bass_high. The restart test already tells me that bass is item 1 on the headset equalizer. The speaker test tells me the equalizer list is off, bass, bass_high. The headset equalizer probably uses the same list, and this case is the one that will confirm it.

The second part is a small helper, assertNotStored, that takes preference keys and fails, naming the key, if any of them holds a value. I prefer it to repeating assertNull lines in every test, because each of the three dialog tests wants to name two keys that must stay empty. The surround test checks that headset_eq and mono_eq stay unstored. The speaker test checks headset_eq and headset_surround. The new headset equalizer test checks mono_eq and headset_surround. Robolectric gives each test a fresh application, so these preferences start empty, apart from what a test stores itself before opening a screen. Each of these tests stores at most headset_effect, so the checks are meaningful.

I also considered giving setThenCancelAndBack an extra parameter for the keys that must stay empty. That would fold two concerns into one helper, and the call sites would get harder to read. A separate call after the helper says plainly which other entries this screen must not touch.

The third part adds one line inside setThenCancelAndBack. Right after Cancel, the stored value must still be values[2]. With this in place, Cancel and Back each get their own storage check. For the speaker case the sequence looks like this. Pick item 2 and bass_high is sent; Set stores bass_high under mono_eq. Pick item 1 and bass is sent. Leave and return, press Cancel, and bass_high is sent again. Under the new line, mono_eq must still read bass_high at that moment, not bass. Before, a Cancel that stored bass would only have been caught if Back did not write bass_high again afterwards.

The fourth part sharpens restartedScreensShowTheSavedChoices. Right after the four Set presses, and before new screens open, it reads the stored strings directly. headset_effect should be custom, headset_surround surround_wide, headset_eq bass and mono_eq bass_high. The later checked-position assertions stay as they are. The new lines add the fact that the two equalizer picks live under different keys and did not overwrite each other. For example, if the speaker Set wrote under headset_eq, the headset_eq assertion would read bass_high instead of bass and fail. Before, the headset screen would have shown item 2 checked, and that test would have failed only by chance through the position check, with no pointer to the cause.

The header comment gets one sentence saying that a pick on one entry must store nothing under another entry's key. The helper's javadoc already describes Cancel as sending item 2 back. I extend it to say that Cancel and Back both leave the stored item 2 unchanged, so the comment matches the new assertion.

No existing assertion is dropped or weakened, and no production behaviour is assumed beyond what the current tests and comments already state. The only new inference is that the headset equalizer list matches the speaker's. If the app differs there, the new case will say so plainly.

@@ -5,7 +5,8 @@
  * shadow AudioManager's last parameter and the app's shared preferences, so the assertions see
  * exactly what the screen sent and saved. leaveAndReturn checks that an open dialog keeps what it
  * must restore across a stop and a restart. The surround and equalizer entries start disabled
- * until custom is stored, so several tests store custom first.
+ * until custom is stored, so several tests store custom first. A pick on one entry must store
+ * nothing under another entry's key, so the headset and speaker equalizers never share a value.
  */
 package com.motorola.android.audioeffect;
 
@@ -49,6 +50,13 @@
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getParameter(key);
     }
 
+    /** Fails, naming the key, if any of the given preference keys holds a stored value. */
+    private void assertNotStored(String... storedKeys) {
+        for (String storedKey : storedKeys) {
+            assertNull(storedKey, stored.getString(storedKey, null));
+        }
+    }
+
     /** Taps the screen's entry and returns the dialog that it shows. */
     private static AlertDialog dialog(AudioEffectActivity screen, String entry) {
         tap(screen, entry);
@@ -88,7 +96,8 @@
     /**
      * Previews and Sets item 2 of the entry's dialog, then previews item 1, leaves the app and
      * comes back, and presses Cancel, then previews item 0 and leaves by Back: the audio system
-     * gets each preview, then item 2 back.
+     * gets each preview, then item 2 back, and both Cancel and Back leave the stored item 2 as it
+     * is.
      */
     private void setThenCancelAndBack(AudioEffectActivity screen, String entry, String key,
             String storedKey, String... values) {
@@ -105,6 +114,8 @@
         // applied.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(values[2], sent(key));
+        // Cancel writes nothing, so the stored value is still item 2 and not the item 1 preview.
+        assertEquals(values[2], stored.getString(storedKey, null));
 
         dialog = pick(screen, entry, 0);
         assertEquals(values[0], sent(key));
@@ -159,6 +170,19 @@
         stored.edit().putString("headset_effect", "custom").commit();
         setThenCancelAndBack(open(launch(), "headset_settings"), "surround_level",
                 "headset_surround_level", "headset_surround", "off", "surround", "surround_wide");
+        // Setting surround must leave both equalizer choices unstored.
+        assertNotStored("headset_eq", "mono_eq");
+    }
+
+    @Test
+    public void headsetEqualizerDialogPreviewsSetsAndCancels() {
+        // Stores custom first so the equalizer entry is enabled and its dialog can be opened.
+        stored.edit().putString("headset_effect", "custom").commit();
+        setThenCancelAndBack(open(launch(), "headset_settings"), "equalizer_mode",
+                "headset_equalizer_mode", "headset_eq", "off", "bass", "bass_high");
+        // The headset equalizer has its own keys, so the speaker's mono choice and the headset
+        // surround choice stay unstored.
+        assertNotStored("mono_eq", "headset_surround");
     }
 
     @Test
@@ -167,6 +191,8 @@
         // preference key.
         setThenCancelAndBack(open(launch(), "speaker_settings"), "equalizer_mode",
                 "mono_equalizer_mode", "mono_eq", "off", "bass", "bass_high");
+        // The speaker pick must not land in the headset's equalizer or surround preferences.
+        assertNotStored("headset_eq", "headset_surround");
     }
 
     @Test
@@ -180,6 +206,12 @@
         press(pick(headset, "equalizer_mode", 1), DialogInterface.BUTTON_POSITIVE);
         press(pick(open(launch(), "speaker_settings"), "equalizer_mode", 2),
                 DialogInterface.BUTTON_POSITIVE);
+        // Each pick is stored under its own screen's key, so the two equalizers do not overwrite
+        // each other.
+        assertEquals("custom", stored.getString("headset_effect", null));
+        assertEquals("surround_wide", stored.getString("headset_surround", null));
+        assertEquals("bass", stored.getString("headset_eq", null));
+        assertEquals("bass_high", stored.getString("mono_eq", null));
 
         headset = open(launch(), "headset_settings");
         assertTrue(headset.findPreference("surround_level").isEnabled());
